The device ID is taken from any MAC address the checker manages to read, whatever its value. Some devices report the same address no matter which device they are: all zeros, the broadcast address FF:FF:FF:FF:FF:FF, or the fixed placeholder 02:00:00:00:00:00. Every such device then gets the same MD5 device ID with identification type 1, so those devices can no longer be told apart.

Such non-identifying addresses should be treated like an unreadable MAC, and the checker should fall back to OpenUDID with type 5. Callers should also be able to ask whether a normalized MAC address is usable.

Today `readCurrentValues` syncs OpenUDID and then asks the MAC checker for a reading. The only fork is whether `macAddressChecker.readCurrentValues()` returns true. When it does, the raw address goes through `getNormalizedMacAddress`, and the MD5 of the result becomes `deviceId` with `identificationType` 1. Nothing looks at the address value itself. A reading of `02:00:00:00:00:00` produces `Helper.md5("02:00:00:00:00:00")`, and that is the same for every device that reports that placeholder. The purpose of a device ID is lost while the checker still reports it as a type 1 MAC-derived ID.

Several addresses cannot identify a device. All zeros is what an interface with no assigned address tends to report. The broadcast address `FF:FF:FF:FF:FF:FF` is never a real station address. `02:00:00:00:00:00` is a fixed placeholder some platforms return in place of the real hardware address. For all three the honest answer is to behave as if no MAC were available and use OpenUDID. The class already has that path and already labels it type 5.

I want the decision on the normalized form, not on the raw string. The normalizer already turns `0:0:0:0:0:0` into `00:00:00:00:00:00` and `ff:ff:ff:ff:ff:ff` into `FF:FF:FF:FF:FF:FF`. So a list of normalized addresses compared with `equals` catches every casing and padding variant without its own parsing. Since normalization already pads octets to two digits, I do not need a regex or a second parser.

For the zero case I do not want a single literal. `getNormalizedMacAddress("")` splits into one empty octet, treats it as `"0"`, and returns `"00"`. A short all-zero reading like that identifies nothing either. So the zero check is structural: if the normalized string has nothing left after dropping every `0` and `:`, it is all zeros of any length and is rejected. The same test rejects an empty string. The explicit list then holds only the broadcast and placeholder addresses, kept in a private static array next to the fields.

The check goes in a public method, `isUsableMacAddress`, placed before the normalizer and taking a normalized address. Making it public lets tests pin the rules without a context or a mocked MAC checker, the same way `getNormalizedMacAddress` is tested directly today. It returns false for null as well. The method is meant to be fed the normalizer's output, and a null there simply means there is nothing usable.

`readCurrentValues` gets restructured rather than nested. Right now the MAC branch and the normalization sit inside the `if` on the MAC checker. I could add an inner `if` with a second copy of the OpenUDID assignments, but that duplicates the fallback. Instead I read and normalize into a local `normalizedMacAddress`, which starts as null and is set only when the MAC checker succeeds. A single condition then picks the branch: the address is non-null and usable. The existing MAC body and the existing OpenUDID `else` body stay as they are. Only the comment at the top of the `else` changes, to say it now also covers an address that cannot tell devices apart.

Existing behaviour around failures stays put. If `getMacAddress()` returns null, `split` throws inside the normalizer's try. Its catch then calls `toUpperCase` on null, which throws out of the normalizer, and the outer catch in `readCurrentValues` prints and returns false. That call still happens inside the outer try, so the result is the same. The comment that OpenUDID is synced first still holds, because the sync is still the first statement and both branches still read OpenUDID.

Non-hex readings keep their current treatment. `"zz:01"` normalizes to `"ZZ:01"`, which has characters other than zero and colon and is not in the list. It stays usable and is hashed as before. Rejecting unparseable strings would be a separate decision. It would also change IDs for devices whose odd readings are at least unique, which I do not want to touch here.

One subtlety is the stale-field behaviour the `else` comment already describes: in the OpenUDID branch the MAC fields keep whatever they held before. That stays. A checker whose earlier call used a real MAC and whose later call sees a placeholder will switch `deviceId` to OpenUDID and type 5, while `getDeviceIdMAC` still returns the older value. Clearing those fields would be a different change with its own effect on callers, so I leave it and the comment that states it.

There are concrete before and after values. With a MAC reading of `2:0:0:0:0:0`, today normalization gives `02:00:00:00:00:00`, `deviceId` is its MD5, `deviceIdMac` equals that, `deviceIdMacSHA1` is the SHA1 of the MD5 hex, and the type is 1. With the new lines the same reading is rejected: `deviceId` and `deviceIdOpenUDID` are the OpenUDID value, the type is 5, and the MAC fields are untouched by this call. A reading of `a:b:ff` normalizes to `0A:0B:FF`, passes the check, and produces exactly the same type 1 values as today.

For a reading of `0:0:0:0:0:0`, normalization gives `00:00:00:00:00:00`. Removing zeros and colons leaves an empty string, so it is rejected and the checker falls back to OpenUDID. `ff:ff:ff:ff:ff:ff` normalizes to `FF:FF:FF:FF:FF:FF`, which matches the list, with the same outcome.

Tests should pin `isUsableMacAddress` on its own. It should return false for `"00:00:00:00:00:00"`, `"00"`, `""`, null, `"FF:FF:FF:FF:FF:FF"` and `"02:00:00:00:00:00"`, and true for `"0A:0B:FF"` and `"ZZ:01"`. A `readCurrentValues` case with the MAC checker reporting the placeholder should assert type 5 and that `getDeviceId` equals `getDeviceIdOpenUDID`. The existing MAC case, which probably uses an ordinary address, should keep asserting the MD5, the SHA1 and type 1 unchanged.

@@ -19,6 +19,16 @@
 	private int identificationType;
 	
 	private MacAddressChecker macAddressChecker;
+	
+	/**
+	 * Normalized MAC addresses that many devices report alike and that
+	 * therefore can't tell one device from another. All-zero addresses
+	 * are rejected separately, whatever their length.
+	 */
+	private static final String[] UNUSABLE_MAC_ADDRESSES = {
+		"FF:FF:FF:FF:FF:FF",
+		"02:00:00:00:00:00"
+	};
 
 	public ADDeviceIdChecker(Context context) {
 		this.context = context;
@@ -31,10 +41,13 @@
 			// OpenUDID is synced first because both branches read the OpenUDID value, including
 			// the MAC branch.
 			OpenUDID.syncContext(context);
+			String normalizedMacAddress=null;
 			if(this.macAddressChecker.readCurrentValues()) {
+				String rawMacAddress=macAddressChecker.getMacAddress();
+				normalizedMacAddress=getNormalizedMacAddress(rawMacAddress);
+			}
+			if(normalizedMacAddress!=null && isUsableMacAddress(normalizedMacAddress)) {
 				//Using MAC address
-				String rawMacAddress=macAddressChecker.getMacAddress();
-				String normalizedMacAddress=getNormalizedMacAddress(rawMacAddress);
 				// The device ID is the MD5 of the normalized MAC, so differently formatted
 				// readings of the same address give the same ID.
 				this.deviceId = Helper.md5(normalizedMacAddress);
@@ -44,7 +57,8 @@
 				this.deviceIdMacSHA1 = Helper.SHA1(this.deviceId);
 				this.deviceIdOpenUDID = OpenUDID.getOpenUDIDInContext();
    			} else {
-				//Using Open UDID
+				//Using Open UDID, either because no MAC address could be read or because
+				//the one read can't tell devices apart.
 				this.deviceId = OpenUDID.getOpenUDIDInContext();
 				this.deviceIdOpenUDID = this.deviceId;
 				// Type 1 means the MAC-derived ID and type 5 means OpenUDID; in this branch the
@@ -83,6 +97,31 @@
 	public int getIdentificationType() {
 		return identificationType;
 	}
+	
+	/**
+	 * Tells whether a normalized MAC address can identify a device.
+	 * All-zero addresses of any length, the broadcast address and the fixed
+	 * placeholder address are reported by many devices alike and are
+	 * therefore not usable.
+	 * 
+	 * @param normalizedMacAddress A MAC address as returned by getNormalizedMacAddress
+	 * @return true if the address may be used to derive the device ID
+	 */
+	public boolean isUsableMacAddress(String normalizedMacAddress) {
+		if(normalizedMacAddress==null) {
+			return false;
+		}
+		// Nothing left after dropping zeroes and colons means an all-zero (or empty) address.
+		if(normalizedMacAddress.replace("0","").replace(":","").length()==0) {
+			return false;
+		}
+		for(String unusableMacAddress:UNUSABLE_MAC_ADDRESSES) {
+			if(unusableMacAddress.equals(normalizedMacAddress)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * Normalizes a MAC address to upper case format and pads each octet with
